On the category picker, pressing system back while a search is entered leaves the screen at once, so the user loses their place just to get back to the full list. Back should first clear the search and show the unfiltered categories, and only leave the screen when the search field is empty. The top bar's navigation icon should keep leaving straight away.

The route installs an unconditional `BackHandler` that calls `onBackClick`, so system back means "leave the picker" whatever the search field contains. The query lives one level down, as local state in the success content, and the route's handler knows nothing about it. If someone types "sho" and presses back, `onBackClick` runs and the picker closes. To see the full list again without leaving, they have to delete the text by hand.

The success content is the right place to handle this, because it already owns both `query` and `isSearchActive`. I add a second `BackHandler` there, enabled by `isSearchActive.value`. When several back handlers are enabled, the dispatcher calls the one added last. The success content is composed inside the route, after the route's own handler, so the inner handler wins while it is enabled. The alternative is to hoist the query into the route and branch inside the existing handler. That would push search state through the composables in between for no other benefit.

Clearing must do exactly what emptying the field by hand does today: reset `query`, turn `isSearchActive` off and call `onSearch` with the empty string. If back reset only the text, the list would stay filtered under an empty field. I therefore move the three statements from the `onSearchQueryChange` lambda into a local `updateQuery` function value, and use it for both typing and back. With "sho" entered, the first back now gives `query` = "", `isSearchActive` = false and a call to `onSearch("")`. That disables the inner handler, so the second back reaches the route and calls `onBackClick`. With nothing typed, the first back calls `onBackClick`, as it does now.

A query of a single space counts as active, because the check is `isNotEmpty`, so back clears that too. This is reasonable, since the field is not really empty and `onSearch` has received the space. If the keyboard is open, the system normally uses the first back press to close it, and the clearing happens on the next one. When the success content is not composed, its handler does not exist and back leaves the screen as before. I still have to check that `SearchText` displays the `query` it is given and keeps no separate copy of the text; passing `query.value` into it suggests that it does.

The route's comment says that system back uses the same callback as the navigation icon, which is no longer the whole truth, so it needs rewording. A Compose test should enter text, press back, and assert that the last `onSearch` argument is empty and `onBackClick` has not run. A second press should then call `onBackClick` once. Another case should press back with an untouched field and expect `onBackClick` immediately, with no `onSearch` call.

@@ -43,18 +43,29 @@
     onSearch: (query: String) -> Unit,
     onClickItem: (category: Category) -> Unit,
 ) {
-    // Breadcrumbs are shown only while a search query is entered
+    // Breadcrumbs are shown, and system back clears the search, only while a search query is
+    // entered
     val isSearchActive = remember { mutableStateOf(false) }
     // The field shows what is typed; each edit is handed back to it as its query.
     val query = remember { mutableStateOf("") }
+    // Typing and clearing both go through here, so the field, the breadcrumbs and the results
+    // always follow the same query.
+    val updateQuery: (String) -> Unit = { newQuery ->
+        query.value = newQuery
+        isSearchActive.value = newQuery.isNotEmpty()
+        onSearch(newQuery)
+    }
+
+    // Takes precedence over the route's handler while enabled. Once the query is empty it is
+    // disabled, and the next back press leaves the screen.
+    BackHandler(enabled = isSearchActive.value) {
+        updateQuery("")
+    }
+
     Column(modifier) {
         SearchText(
             modifier = Modifier.padding(10.dp),
-            onSearchQueryChange = {
-                query.value = it
-                isSearchActive.value = it.isNotEmpty()
-                onSearch(it)
-            },
+            onSearchQueryChange = updateQuery,
             onSearch = {},
             query = query.value,
             placeholder = stringResource(R.string.search_category_hint),
@@ -112,7 +123,8 @@
         SelectCategoryViewModel.SelectCategoryUiState.Loading
     ).value
 
-    // System back uses the same callback as the top bar's navigation icon.
+    // System back uses the same callback as the top bar's navigation icon, except while a search
+    // query is entered: then the success content handles back first and clears the query.
     BackHandler {
         onBackClick()
     }
